When a device's snapshot file is missing or cannot be decoded, its grid cell keeps whatever thumbnail the view had before. Because cells are recycled, a device can appear with another device's picture next to its own name and count. Such cells should show no picture by default. The screen should also be able to choose its own placeholder image for them, so missing snapshots are clearly marked.

In getView the thumbnail is decoded from the snapshot directory joined to the image name. Only a non-null result reaches the ImageView, and the comment says plainly that a null result leaves the view untouched. The name and count text views are set on every call. The image view is not. Cells are reused through the holder stored as the tag. So a convertView that last showed device A's snapshot keeps that bitmap when it is rebound to device B, if B's file is absent or unreadable. The cell then shows B's name and count next to A's picture. This is a real mismatch on the screen, and the cause is the missing else branch.

The smallest correct behaviour is to reset the image when decoding fails. A blank square is not very telling, though, and the adapter does not yet give the activity any control over what it shows. So I add an option: the activity can give a drawable resource id to show in place of a missing snapshot. The adapter keeps that id in a new int field that defaults to 0. A public setter stores it and calls notifyDataSetChanged so cells already on screen are rebound. In getView, a failed decode shows setImageResource with that id when it is non-zero, and setImageDrawable(null) otherwise. I use 0 as "no placeholder" because Android never gives out 0 as a resource id, so no separate flag is needed. I leave the constructor as it is. The activity builds the adapter with new SnapShotGridAdapter(this, this), and that call must keep compiling and behave the same apart from the cleared stale image. The option is opt-in through the setter. setImageDrawable and setImageResource are both ImageView methods, so no new import is needed.

One edge case is a decode that succeeds. That path stays as it is: ThumbnailUtils crops to 80x80 with OPTIONS_RECYCLE_INPUT, and source is not touched after that. Another is a freshly inflated cell whose decode fails. It has nothing stale, but clearing it or showing the placeholder is harmless and keeps every cell consistent. If the activity sets the placeholder and later passes 0, cells go back to being cleared after the refresh. The comment above the decode has to change, because "left untouched" is no longer true.

For an example, take device A at position 0 with a readable file and device B at position 7 whose file is missing. After scrolling, B reuses A's view. Today B's cell shows A's 80x80 thumbnail beside B's name and a count like "3 " plus the suffix string. With the new code and no placeholder set, B's cell shows an empty image with the same text. With a placeholder resource set, B's cell shows that drawable.

A test should bind a position with a nonexistent image name into a convertView that already holds a bitmap, and check that the ImageView drawable is null afterwards. It should then set a placeholder id, rebind, and check that the drawable comes from that resource. A third case should check that a decodable file still produces the cropped thumbnail.

@@ -30,6 +30,19 @@
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Drawable resource shown when a snapshot cannot be decoded; 0 means clear the image instead.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets a drawable resource shown in cells whose snapshot image cannot be decoded, for example
+     * when the file is missing. Pass 0 to clear such cells instead. The grid is refreshed so
+     * visible cells pick up the change.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +83,8 @@
         }
         // The file path is the snapshot directory joined directly to the image name, so the
         // directory string must end with its separator. When decoding returns null, the thumbnail
-        // view is left untouched.
+        // shows the placeholder resource if one is set and is cleared otherwise, so a recycled
+        // cell never keeps the previous device's picture.
         Bitmap source = BitmapFactory
                 .decodeFile(AppPaths.snapshotImageDir
                         + SnapShotManagerActivity.getImageNames(activity)[position]);
@@ -80,6 +94,10 @@
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, 80, 80,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             holder.thumbnail.setImageBitmap(thumbnail);
+        } else if (placeholderResId != 0) {
+            holder.thumbnail.setImageResource(placeholderResId);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
         }
         holder.nameView
                 .setText(SnapShotManagerActivity.getDeviceNames(activity)[position]);
